The child node list can insert, remove and clear, but it cannot reorder a child or swap one for another. Callers must combine a lookup, a removal and an insertion. That goes wrong quietly: moving a child towards the end lands it one place too far, and replacing a child that is not in the list inserts the new one at the front. Please support both operations directly. A target position should mean what it means for insertion, including out-of-range values. An absent child should leave the list untouched and be reported to the caller. Existing operations must behave as before.

The list offers add at a position, indexOf, remove and clear, and nothing that changes an existing arrangement in one step. The attribute list and the element list of the model hold such a list and hand it a "before" position when they add, so order clearly matters to them. Anyone who wants to rearrange children through this class has to chain indexOf, remove and add, and that chain has two traps which come from how add treats its position.

The first trap is the index shift. Take a list A, B, C and the wish to put A before C, which sits at position 2. Removing A leaves B, C, and add(2, A) is now a plain append, because 2 equals the new size. The result is B, C, A, although B, A, C was wanted. Nothing complains, since 2 is a legal position after the removal. Moving a child towards the front has no such problem, which makes the mistake easy to miss.

The second trap is the clamping. Suppose somebody replaces B with X by asking for the index, removing B and adding X at that index. With B present this gives A, X, C. If B is not in the list, indexOf gives -1, remove does nothing, and add turns the negative position into 0, so the outcome is X, A, B2, C for a list that started as A, B2, C. A replacement that should have had no effect has put a new child at the front. Clamping is reasonable for add itself and I want to keep it, but it hides a failed lookup.

So I give the list two operations of its own, replace and move. Both look the node up first and return false without touching anything when it is absent; otherwise they return true. A boolean suits this better than an exception, because indexOf already treats a missing node as an ordinary answer and remove accepts one silently. It is also better than returning nothing, as the caller would then be back to checking beforehand.

For move the meaning of the position needs a decision. I take it as add does: the node goes before the entry that stands at that position at the time of the call. The correction for the shift then belongs inside move, which lowers the target by one when it lies behind the old position. With A, B, C, moving A to 2 gives an insertion index of 1 and thus B, A, C. Moving A to 7 clamps to 3, becomes 2, and yields B, C, A. Moving C to -4 clamps to 0 and yields C, A, B. The alternative, a final index counted after the removal, would make the same number mean different things in add and move.

To keep those two in step I pull the clamping out of add into a private helper, clampPosition, and let both use it. The rule is the same as now: below zero becomes 0, past the end becomes the size, anything else stays. With three entries, add at 7 still inserts at 3 and add at -1 still inserts at 0, and add still invalidates the children afterwards. Repeating the clamping in move would be shorter at first, but two copies could drift apart.

Invalidation is the other point. Add and clear both call invalidateChildren on the possessor, while remove deliberately only drops the entry. Replace and move change what the owning node should present as its children, so they follow add and clear, with one call after the list has its final state. When nothing changes, there is no reason to invalidate: moving B in A, B, C to 1 or to 2 leaves it where it is, and so does replacing a node with itself. I leave remove alone, since its comment says that it takes the node only out of the list and callers probably rely on that.

Replace does not touch the parent of the incoming node, and neither does add, so that remains with the caller, as does the state of the node that drops out. It also does not check whether the new node already stands elsewhere in the list; add has no such check either, and a rule in only one of them would be confusing. The class comment names which operations invalidate, so it has to mention the new ones.

Nothing calls the two operations yet; offering them through the attribute and element lists is a separate step. A test should pin down B, A, C for moving A to 2, both no-op moves of B, the clamped ends, replacement in the middle, and false with an unchanged list for an absent node. It should also check that invalidation happens once for a real change and not at all otherwise, and that add keeps its results at -1 and 7.

@@ -1,6 +1,7 @@
 /*
- * Ordered list of child nodes held by one part of a node with children. Adding and clearing
- * invalidate the owning node's children, while remove only drops the entry. Copying works only
+ * Ordered list of child nodes held by one part of a node with children. Adding, replacing, moving
+ * and clearing invalidate the owning node's children, while remove only drops the entry. Replacing
+ * and moving leave everything as it is if the node is not contained. Copying works only
  * through copyAndSetNewPosessorPart, which deep-copies each child under the new part's node.
  */
 package com.sap.aii.ib.core.xsd.model;
@@ -26,15 +27,7 @@
 	// Sub type : service methods
 	// ===========================================
 	void add(int aPosition, XsdModelNode aNode){
-		// Clamps the position: a negative value becomes 0 and one past the end becomes size, so
-		// with three entries, position 7 appends at 3.
-		final int pos;
-		if (aPosition < 0) pos = 0;
-		else {
-			if (aPosition > list.size()) aPosition = list.size();
-			pos = aPosition;
-		}
-		list.add(pos, aNode);
+		list.add(clampPosition(aPosition), aNode);
 		posessor().invalidateChildren();
 	}
 
@@ -45,6 +38,20 @@
 	}
 	boolean isEmpty(){return list.isEmpty();}
 
+	/**
+	 * Puts a node in the place of another one; all other entries keep their positions.
+	 * As with add, the parent of the new node is up to the caller.
+	 * @return false if the old node is not contained, the list is unchanged then
+	 */
+	boolean replace(XsdModelNode anOldNode, XsdModelNode aNewNode){
+		final int pos = indexOf(anOldNode);
+		if (pos < 0) return false;
+		if (list.get(pos) == aNewNode) return true;
+		list.set(pos, aNewNode);
+		posessor().invalidateChildren();
+		return true;
+	}
+
 	/** @param aNode Knoten, muss nicht enthalten sein
 	 * @return Index des Knotens, -1 falls nicht existiert
 	 */
@@ -53,6 +60,24 @@
 	/** entfernt den Knoten nur aus der Liste
 	 */
 	void remove(XsdModelNode aNode){list.remove(aNode);}
+
+	/**
+	 * Moves a contained node before the entry that is at aPosition at the time of the call.
+	 * The position is clamped as in add, so any value past the end moves the node to the end.
+	 * @return false if the node is not contained, the list is unchanged then
+	 */
+	boolean move(XsdModelNode aNode, int aPosition){
+		final int oldPos = indexOf(aNode);
+		if (oldPos < 0) return false;
+		int newPos = clampPosition(aPosition);
+		// Taking the node out shifts all entries behind it down by one.
+		if (newPos > oldPos) --newPos;
+		if (newPos == oldPos) return true;
+		list.add(newPos, list.remove(oldPos));
+		posessor().invalidateChildren();
+		return true;
+	}
+
 	/**
 	 * Null for an empty list instead of an exception.
 	 */
@@ -79,6 +104,15 @@
 		return lcopiedNodeList;
 	}
 
+	/**
+	 * Clamps an insert position: a negative value becomes 0 and one past the end becomes size, so
+	 * with three entries, position 7 becomes 3.
+	 */
+	private int clampPosition(int aPosition){
+		if (aPosition < 0) return 0;
+		return Math.min(aPosition, list.size());
+	}
+
 	// ===========================================
 	// Sub type : fields
 	// ===========================================
